Opening the sharpen tool can change the strength it was given. The stored strength is replaced by whatever the slider's nearest whole step stands for, so looking at the tool without touching it can alter the photo. On a slider with an odd maximum, even zero comes back as a slight negative strength, and dragging can never land on exactly zero.

Opening the tool should leave an in-range strength as it was, still limit one outside the range, and still refresh the preview. The slider's middle step should always mean exactly zero. Sliders with an even maximum should keep their present step strengths.

The tool holds its strength in value and shows it on a slider with whole steps. When the view is created, the listener is attached to the bar first, then a progress is worked out from value and handed to setProgress. That call reports back through onProgressChanged, which recomputes value from the step. So the act of showing the strength also writes it, and the strength that comes back has been rounded to a step.

A second fault sits in the two conversions. The one in onViewCreated is described as the inverse of onProgressChanged, but it takes the midpoint as seekBar.getMax() / 2, an integer division, while onProgressChanged uses seekBar.getMax() / 2f. With an even maximum these agree. With an odd one they differ by half a step, and no whole step equals the fractional midpoint, so no position on the bar gives zero. Reset aims its animation at the integer midpoint too, and only gets a true zero because its end handler assigns DEFAULT_VALUE afterwards.

Take a maximum of 100 and a strength of 0.3. The right half maps it to 68.75, which rounds to 69, and the callback turns 69 into 0.304. With the new code the thumb still goes to 69, but value stays 0.3 until the user moves the slider. A strength that came from a step of the same slider already survives the round trip with an even maximum, apart from float noise, so there the fault shows only for strengths that fall between steps.

Now take a maximum of 101 and a strength of 0. Today the thumb goes to 50, the callback compares 50 with 50.5, picks the left half and produces about -0.0025. The user has asked for nothing and the photo is no longer at zero strength. With a shared integer midpoint of 50, step 50 is DEFAULT_VALUE exactly, whether it is reached by opening the tool, by dragging or by the last step of the reset animation.

The simplest repair for the first fault would be to attach the listener after setProgress. I decide against it because the callback also calls startEditing, and the preview shown on opening probably depends on that when a strength is already set. Losing it could leave the unsharpened image on screen. Instead, a flag marks the time during which the thumb is being placed. While it is set, onProgressChanged skips only the assignment to value and still updates the label and starts editing. Writing the old strength back after setProgress is no better, since the edit started from the callback might already have read the rounded number.

For the second fault I put the midpoint in one method and both conversions next to each other, so they cannot drift apart again. The integer midpoint is the right one to share, because it is a position the thumb can actually occupy. The progress-to-strength direction answers the midpoint explicitly with DEFAULT_VALUE, so zero does not depend on how the range mapping rounds.

Skipping the assignment has one side effect to handle. A strength of 1.0 on a 100-step bar asks for step 113 today, the bar holds it at 100, and the callback brings value down to 0.8. If the callback no longer writes value, that limit would vanish, so onViewCreated now clamps value to MIN_VALUE and MAXVALUE before placing the thumb. The same holds below the minimum, where today's result depends on whether the bar reports a change at all.

With an odd maximum, the strengths of the steps move slightly, since the halves are now 50 and 51 steps wide for a maximum of 101. Step 51 gives about 0.0157 where it gives about 0.0079 today, and step 49 gives -0.005 instead of about -0.0074. The far ends still mean -0.25 and 0.8. With an even maximum the midpoint is the same number as before, so every step keeps its strength.

Callers need no change. The activity creates the fragment, hands it a strength through setValue, and also passes a strength of its own to the static editImage, so it matters that the fragment does not quietly adjust the number it was given. The public methods and constants keep their names and types, and a drag to the right of the middle still makes getValue positive.

A test should set 0.3, open the tool on a 100-step bar and expect getValue to return 0.3 with the thumb at 69, then move the thumb to 70 and expect 0.32. It should open with 0 on a 101-step bar and expect exactly 0, and drag away and back to step 50 with the same result. A strength of 1.0 should come back as 0.8. It should also check that opening with a non-zero strength still starts an edit, since that is what the flag is there to protect.

@@ -2,8 +2,9 @@
  * Lets the user pick a sharpening strength on a two-sided slider and applies it through a
  * RenderScript sharpen filter. The slider midpoint stands for 0. The left half runs down to
  * MIN_VALUE and the right half up to MAXVALUE. onProgressChanged turns progress into value, moves
- * the label and triggers editing. Reset animates back to the midpoint, and the static editImage
- * applies a strength without the fragment.
+ * the label and triggers editing. When the thumb is only being placed for an existing strength,
+ * value is left alone. Reset animates back to the midpoint, and the static editImage applies a
+ * strength without the fragment.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing.PhotoEditing;
 
@@ -34,6 +35,11 @@
     public static final float MIN_VALUE = -.25f;
     public static final float DEFAULT_VALUE = 0;
     private float value = DEFAULT_VALUE;
+    /**
+     * True while onViewCreated places the thumb for the current value. The thumb only has whole
+     * steps, so reading value back from it would round the strength.
+     */
+    private boolean restoringProgress = false;
 
     public SharpenFragment(EditPhotoActivity.Option option)
     {
@@ -71,14 +77,13 @@
         seekBar.setProgressColor(getContext().getResources().getColor(R.color.main_content_color));
         seekBar.setOnSeekBarChangeListener(this);
         progressTextView = optionsHolderFL.findViewById(R.id.progress_text);
-        int progress;
-        // Inverse of onProgressChanged. A negative value is placed in the left half and zero or
-        // more in the right half, so MIN_VALUE lands at 0, zero at max/2 and MAXVALUE at max.
-        if (value < 0)
-            progress = Math.round(Helper.mapValueToNewRange(value, MIN_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, seekBar.getMax() / 2));
-        else
-            progress = Math.round(Helper.mapValueToNewRange(value, DEFAULT_VALUE, MAXVALUE, (int) (seekBar.getMax() / 2), seekBar.getMax()));
-        seekBar.setProgress(progress);
+        // The slider cannot show a strength outside its range, so value is limited to it first.
+        value = Math.max(MIN_VALUE, Math.min(MAXVALUE, value));
+        // setProgress reports back through onProgressChanged, which must still start editing but
+        // must not replace value with the strength of the nearest step.
+        restoringProgress = true;
+        seekBar.setProgress(valueToProgress(value));
+        restoringProgress = false;
         setProgressText();
 
         super.onViewCreated(view, savedInstanceState);
@@ -90,7 +95,7 @@
         // Touch is off while the thumb animates to the midpoint over 250 ms. Each animated step
         // passes through onProgressChanged. The end handler then sets value to exactly
         // DEFAULT_VALUE and edits once more before touch is restored.
-        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax() / 2);
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), getMidProgress());
         animator.setDuration(250);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter()
@@ -109,13 +114,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b)
     {
-        float actualHalf = seekBar.getMax() / 2f;
-        // Below half, progress 0..half maps onto MIN_VALUE..0. The rest maps half..max onto
-        // 0..MAXVALUE, so both halves meet at zero.
-        if (i < actualHalf)
-            value = Helper.mapValueToNewRange(i, DEFAULT_VALUE, actualHalf, MIN_VALUE, DEFAULT_VALUE);
-        else
-            value = Helper.mapValueToNewRange(i, actualHalf, seekBar.getMax(), DEFAULT_VALUE, MAXVALUE);
+        if (!restoringProgress)
+            value = progressToValue(i);
         setProgressText();
         startEditing();
     }
@@ -130,6 +130,37 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
 
+    }
+
+    /**
+     * The step that stands for zero. It is a whole number even when max is odd, so the thumb can
+     * always rest on it.
+     */
+    private int getMidProgress()
+    {
+        return seekBar.getMax() / 2;
+    }
+
+    // Inverse of progressToValue, rounded to the nearest step. MIN_VALUE lands at 0, zero at the
+    // midpoint and MAXVALUE at max.
+    private int valueToProgress(float strength)
+    {
+        int mid = getMidProgress();
+        if (strength < 0)
+            return Math.round(Helper.mapValueToNewRange(strength, MIN_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, mid));
+        return Math.round(Helper.mapValueToNewRange(strength, DEFAULT_VALUE, MAXVALUE, mid, seekBar.getMax()));
+    }
+
+    // Progress 0..mid maps onto MIN_VALUE..0 and mid..max onto 0..MAXVALUE, so both halves meet at
+    // exactly zero.
+    private float progressToValue(int progress)
+    {
+        float mid = getMidProgress();
+        if (progress == mid)
+            return DEFAULT_VALUE;
+        if (progress < mid)
+            return Helper.mapValueToNewRange(progress, DEFAULT_VALUE, mid, MIN_VALUE, DEFAULT_VALUE);
+        return Helper.mapValueToNewRange(progress, mid, seekBar.getMax(), DEFAULT_VALUE, MAXVALUE);
     }
 
     private void setProgressText()
